On the trade-login screen the broker/department list loads in the background. A login click that comes before the list arrives only starts the query and shows a "please wait" message, so the user has to click again. When the reply does arrive, the screen reloads the saved form state. That can overwrite the account the user has just typed and replaces the verification code they may already have entered. The SMS-password button does not wait for the list at all. It sends an unpadded account and whatever department ID happens to be current.

Both buttons should instead carry the click out by themselves once the list is loaded, without losing what was typed. Both should also always send the department that is shown in the spinner at that moment.

Today onClick treats the login button in two ways. If Sys.cpList is still null, it shows "正在查询营业部信息，请稍候!" and calls reqQSLB, and nothing else happens. Any other click goes straight to loginTrade. The SMS button has no such branch: reqSmsPwd runs at once whether or not the broker reply has come. In that case Sys.detpList is usually still null, so no padding is applied, and Sys.deptID is whatever it was before. The two buttons therefore disagree about what "ready" means, and neither of them remembers what the user asked for.

The reply path makes this worse. onHandleData handles request 6 by calling handleQSLB and then init. init exists to restore saved state for a fresh screen. It puts the remembered account back into edit_account when remember-me is saved, and it calls KUtils.codeGenerator twice before writing a new code into text_valicode. If the user typed an account and a code while the query was running, both are silently replaced. The next login then fails with "请输入正确的验证码!". Only the department part of init actually depends on the late list. Its own doc says so: the second call exists so that "a department list that arrives late still gets the saved selection".

The department itself also has a consistency problem. loginTrade and reqSmsPwd read the department spinner's position for the padding prefix from Sys.detpList[2]. The department ID they send, however, is Sys.deptID, which is written only by onItemSelected. These are two different moments. The position is current when the request is built. The ID is whatever the last selection callback stored, and the spinner probably delivers that callback later, after layout, not during setSelection. So a request built right after setDeptList can pad with one department's prefix and send another department's ID.

I want one behaviour for both buttons. If the list is loaded, the request goes out now. If it is not, I check that an account and a trade password were typed, remember which button was pressed, show the same waiting message, and start the query. When the reply has been parsed, I restore only the department selection and then carry out the remembered action once. I store the action as an int, pendingAction, with three named values. A later click simply replaces it, and clearing it before running guarantees that a duplicate reply does not send twice.

Checking the credentials before queueing is deliberate. Without it, a user with an empty password would see the waiting message and only later get "请输入交易密码!". That is confusing after the fact. One side effect is that a login click with empty fields no longer starts a second broker query. onBind has already started one in that situation, so nothing is lost. The second-factor check stays inside loginTrade and runs when the queued login actually runs. Because the reply no longer regenerates the code, the code the user typed still matches KUtils.validateCode.

To avoid writing the same checks in three places, I pull the account/password test into checkCredentials. It keeps both message texts exactly. loginTrade keeps its structure: the old if / else-if / else header collapses to a single if on that check, so the rest of its body keeps its indentation. The padding moves into paddedAccount, and the department lookup moves into syncSelectedDept. syncSelectedDept reads the spinner position, writes Sys.deptID from Sys.detpList[1] at that same position, and returns the position. It returns -1, leaving Sys.deptID alone, when no list is loaded or the position is outside the list. Both loginTrade and reqSmsPwd call it right before building the request body, so the prefix and the ID always come from the same row.

For the reply I add restoreDeptSelection. It reads the saved KEY_REMEMBER and KEY_DEPTINDEX with the same getPreference calls and casts that init uses. It then calls setDeptList once, with the remembered index when remember-me is saved and 0 otherwise. init used to rebuild the adapter twice to reach the same final selection. One call is enough because setDeptList replaces the adapter and selects the given position. init itself stays as it is for onBind. Only its doc changes, because "runs again after the broker reply" would become false.

I also considered running the queued action before the reload, straight after handleQSLB. That avoids the clobbering problem but selects department 0 for everyone. A user with a remembered department would then log in against the wrong one. Restoring the department first and then running the action keeps the remembered choice. I rely on AdapterView's getSelectedItemPosition reflecting a setSelection call immediately. That is probably the case, since it returns the next-selected position. syncSelectedDept therefore picks up the remembered index even before onItemSelected fires.

The onBind query becomes a call to reqQSLB instead of an inline copy of the same six request calls. Its doc, which says onBind builds the request inline, needs to change. On a timeout (event 61) I clear pendingAction before showing the dialog. The user has been told the connection timed out, and a login quietly firing later would be surprising. A new click queues again. I do not add an in-flight flag for request 6. Repeated clicks already send repeated queries today, and a flag that is never reset after a silent failure would lock the buttons.

Several comments become false and have to follow. The handleQSLB note that a non-null Sys.cpList makes onClick go "straight to loginTrade" now applies to both buttons. The note that onHandleData "then calls init" now names restoreDeptSelection. The request-body note says deptID comes "from the last department selection", and it now comes from the spinner at send time. The case 6 comment also changes, and onBind's comment about running once per process stays true.

Example one: remember-me is saved with department index 2, and the list has not arrived. The user types account "56789", the password and the code shown. Today the login click only queries. When the reply comes, init puts the saved account back and shows a new code, so the second click fails the code check. With the change, the click queues PENDING_LOGIN. On the reply the spinner lands on index 2, Sys.deptID becomes Sys.detpList[1][2], and the account is padded. Take a prefix of "1234000000": its 10 characters against the account's 5 give "12340" + "56789" = "1234056789". Request 2905 then goes out with the code the user typed.

Example two is the SMS button with the list not yet loaded. Today request 9000 carries "56789" unpadded and a stale or empty Sys.deptID. With the change it waits for the reply and then sends the same padded account and department ID that a login would send, which is what reqSmsPwd's own comment promises.

A test should pin down several things. A queued action runs exactly once after reply 6, and a second reply sends nothing. A login or SMS click with an empty account shows "请输入%s!" at once and queues nothing. The typed account and the displayed code survive reply 6. After a timeout, a later reply sends nothing. With the list already loaded, the sent department ID equals the row behind the selected spinner position even if no selection callback has fired. A saved department index beyond the list makes syncSelectedDept return -1, so no prefix is applied instead of an exception being thrown.

@@ -71,6 +71,18 @@
     String sJYTS = "";
 
     /**
+     * Values for pendingAction: nothing queued, a login, or an SMS-password request.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_SMS = 2;
+    /**
+     * The request a click asked for before the broker/department reply arrived; it is sent once
+     * that reply has filled Sys.cpList and Sys.detpList. A later click replaces it.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
      * Preference keys saved by save() and read back by init(), all in the "mf_system_data" store.
      */
     public static final String KEY_REMEMBER = "KeyRemember";
@@ -109,16 +121,9 @@
         EditText edtDtPwd = (EditText)  mm.findWidget(getID("edit_dtkl"));
         String dtPwd = "";
 
-        EditText account = (EditText) mm.findWidget(getID("edit_account"));
         EditText password = (EditText) mm.findWidget(getID("edit_psw"));
 
-        // The empty-account message reuses the selected account-type label, so the prompt names
-        // the kind of identifier the user picked.
-        if (StringUtils.isEmpty(account.getText().toString())) {
-            mm.showMessage(String.format("请输入%s!", spinnerAccount.getSelectedItem().toString()));
-        } else if (StringUtils.isEmpty(password.getText().toString())) {
-            mm.showMessage("请输入交易密码!");
-        } else {
+        if (checkCredentials()) {
             // Only one second factor is checked, matching which input row onItemSelected made
             // visible.
             if (!useVerCode) {
@@ -142,41 +147,23 @@
             String sKHBSLX = accountIDs[accountIndex];
             // Set to "Z" whatever account type was chosen.
             Sys.accountType = "Z";// 资金账号
-            String sKHBS = account.getText().toString();
+            // The department ID sent and the padding prefix both come from the department shown
+            // in the spinner right now.
+            int deptIndex = syncSelectedDept();
+            String sKHBS = paddedAccount(sKHBSLX, deptIndex);
             String sJYMM = password.getText().toString();
             Sys.tradePassword = sJYMM;
             String sMode = "2"; // 2代表登录正常交易功能
             String sWLDZ = "";
 
-            // The department position indexes Sys.detpList rows, so the spinner must hold the list
-            // built by setDeptList from the same detpList.
-            Spinner spDept = (Spinner) mm.findWidget(getID("Spinner_dept"));
-            int deptIndex = spDept.getSelectedItemPosition();
-
-            // 账号不足位数时用营业部前缀补齐
-            if ("Z".equals(sKHBSLX)) {
-                // Left-pads a short account with the leading characters of the department's
-                // prefix. For example, with prefix "1234000000" (10 chars) and account "56789" (5
-                // chars), substring(0, 5) gives "12340", and the result is "1234056789". Accounts
-                // at least as long as the prefix are sent unchanged.
-                if (Sys.detpList != null) {
-                    int len = sKHBS.length();
-                    int srclen = Sys.detpList[2][deptIndex].length();
-                    if (len < srclen)
-                        sKHBS = Sys.detpList[2][deptIndex].substring(0,
-                                srclen - len)
-                                + sKHBS;
-                }
-            }
-
             // The request is built by this sequence of static Request calls; the ID given to
             // setRequestID and packDES is the one onHandleData switches on.
             Request.requestRegister(mm, 8);
             Request.setRequestID(2905);
 
             Log.i("sKHBSLX::", String.format("%s", sKHBSLX));
-            // Field order is fixed by the request layout. Sys.customerID and Sys.deptID are
-            // whatever values are current, with deptID coming from the last department selection.
+            // Field order is fixed by the request layout. Sys.customerID is whatever value is
+            // current; Sys.deptID was just taken from the selected department when one is loaded.
             // dtPwd stays empty when the verification-code mode is used.
             String[] reqBody = new String[] { sKHBSLX, sKHBS, sJYMM, sMode,
                     sWLDZ, Sys.deptID, Sys.customerID, dtPwd};
@@ -365,8 +352,8 @@
                 }
             }
         }
-        // Stored even when the count is zero, so Sys.cpList becomes non-null and onClick then goes
-        // straight to loginTrade.
+        // Stored even when the count is zero, so Sys.cpList becomes non-null and clicks then send
+        // the login or SMS-password request straight away instead of queuing it.
         Sys.cpList = cpList;
 
         // Read at the position after the last broker field, so any misstep in the loop above
@@ -405,8 +392,8 @@
                 }
             }
             Sys.detpList = detpList;
-            // Shows the labels with the first department selected; onHandleData then calls init,
-            // which may reselect a remembered index.
+            // Shows the labels with the first department selected; onHandleData then calls
+            // restoreDeptSelection, which may reselect a remembered index.
             setDeptList(detpList[0], 0);
         }
     }
@@ -418,6 +405,9 @@
         // either returns home or calls Sys.setTradeFalseLogo2.
         if (eventID == 61) {
             String message = "网速较慢,连接已超时！";
+            // A click waiting for the broker list is dropped, so nothing is sent later without
+            // the user asking again.
+            pendingAction = PENDING_NONE;
             mm.showDialog(message);
         }
         // 修改网络
@@ -479,17 +469,120 @@
         mm.findWidget(getID("btn_getSmsPwd")).setOnClickListener(this);
 
         if (v.getId() == mm.findWidget(getID("btn_login")).getId()) {
-            // Until the broker list has arrived, a click only starts the background query; the
-            // user must click again after the reply to log in.
-            if (Sys.cpList == null) {
-                mm.showMessage("正在查询营业部信息，请稍候!");
-                reqQSLB();
-            } else
-                loginTrade();
+            runWhenDeptReady(PENDING_LOGIN);
         } else {
+            runWhenDeptReady(PENDING_SMS);
+        }
+
+    }
+
+    /**
+     * Sends the requested action at once when the broker list is loaded. Otherwise, once the
+     * account and password are present, it queues the action and starts the broker query, so the
+     * request goes out by itself when the reply arrives instead of needing a second click.
+     */
+    private void runWhenDeptReady(int action) {
+        if (Sys.cpList != null) {
+            runAction(action);
+            return;
+        }
+        // Checked now so a missing field is reported at once rather than after the reply.
+        if (!checkCredentials())
+            return;
+        pendingAction = action;
+        mm.showMessage("正在查询营业部信息，请稍候!");
+        reqQSLB();
+    }
+
+    private void runAction(int action) {
+        if (action == PENDING_LOGIN)
+            loginTrade();
+        else if (action == PENDING_SMS)
             reqSmsPwd();
-        }
-
+    }
+
+    /**
+     * Sends the queued action, if any, after the broker reply. The queue is cleared first so the
+     * action runs once even if another reply arrives.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (Sys.cpList != null)
+            runAction(action);
+    }
+
+    /**
+     * Checks that an account and a trade password were typed. The empty-account message reuses
+     * the selected account-type label, so the prompt names the kind of identifier the user
+     * picked.
+     */
+    private boolean checkCredentials() {
+        EditText account = (EditText) mm.findWidget(getID("edit_account"));
+        EditText password = (EditText) mm.findWidget(getID("edit_psw"));
+
+        if (StringUtils.isEmpty(account.getText().toString())) {
+            mm.showMessage(String.format("请输入%s!", spinnerAccount.getSelectedItem().toString()));
+            return false;
+        }
+        if (StringUtils.isEmpty(password.getText().toString())) {
+            mm.showMessage("请输入交易密码!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the department at the spinner's current position, stores its ID in Sys.deptID and
+     * returns the position, so the padding prefix and the department ID sent belong to the same
+     * Sys.detpList column. Returns -1 and leaves Sys.deptID unchanged when no list is loaded or
+     * the position is outside it.
+     */
+    private int syncSelectedDept() {
+        Spinner spDept = (Spinner) mm.findWidget(getID("Spinner_dept"));
+        int deptIndex = spDept.getSelectedItemPosition();
+        if (Sys.detpList == null || deptIndex < 0 || deptIndex >= Sys.detpList[1].length)
+            return -1;
+        Sys.deptID = Sys.detpList[1][deptIndex];
+        return deptIndex;
+    }
+
+    /**
+     * Returns the typed account, padded for account type "Z".
+     */
+    private String paddedAccount(String sKHBSLX, int deptIndex) {
+        EditText account = (EditText) mm.findWidget(getID("edit_account"));
+        String sKHBS = account.getText().toString();
+
+        // 账号不足位数时用营业部前缀补齐
+        if ("Z".equals(sKHBSLX) && deptIndex >= 0) {
+            // Left-pads a short account with the leading characters of the department's
+            // prefix. For example, with prefix "1234000000" (10 chars) and account "56789" (5
+            // chars), substring(0, 5) gives "12340", and the result is "1234056789". Accounts
+            // at least as long as the prefix are sent unchanged.
+            int len = sKHBS.length();
+            int srclen = Sys.detpList[2][deptIndex].length();
+            if (len < srclen)
+                sKHBS = Sys.detpList[2][deptIndex].substring(0,
+                        srclen - len)
+                        + sKHBS;
+        }
+        return sKHBS;
+    }
+
+    /**
+     * Rebuilds the department spinner from Sys.detpList after the broker reply, selecting the
+     * remembered index when remember-me is saved and the first department otherwise. Unlike
+     * init, it leaves the typed account and the shown verification code alone.
+     */
+    private void restoreDeptSelection() {
+        if (Sys.detpList == null)
+            return;
+        Boolean bRem = (Boolean) mm.getPreference("mf_system_data",
+                KEY_REMEMBER, 0);
+        Integer deptIndex = (Integer) mm.getPreference("mf_system_data",
+                KEY_DEPTINDEX, 1);
+        setDeptList(Sys.detpList[0], bRem ? deptIndex : 0);
     }
 
     /**
@@ -498,39 +591,19 @@
      * handleSmsPwd shows the reply text.
      */
     private void reqSmsPwd() {
-        EditText account = (EditText) mm.findWidget(getID("edit_account"));
         EditText password = (EditText) mm.findWidget(getID("edit_psw"));
 
-        if (StringUtils.isEmpty(account.getText().toString())) {
-            mm.showMessage(String.format("请输入%s!", spinnerAccount.getSelectedItem().toString()));
+        if (!checkCredentials())
             return;
-        }
-
-        if (StringUtils.isEmpty(password.getText().toString())) {
-            mm.showMessage("请输入交易密码!");
-            return;
-        }
-
-        // Same spinner and padding rules as in loginTrade, so the padded account matches what
-        // login will send.
+
+        // Same spinner, department and padding rules as in loginTrade, so the padded account and
+        // department ID match what login will send.
         int accountIndex = spinnerAccount.getSelectedItemPosition();
         String sKHBSLX = accountIDs[accountIndex];
-        String sKHBS = account.getText().toString();
+        int deptIndex = syncSelectedDept();
+        String sKHBS = paddedAccount(sKHBSLX, deptIndex);
         String sJYMM = password.getText().toString();
         Sys.tradePassword = sJYMM;
-        Spinner spDept = (Spinner) mm.findWidget(getID("Spinner_dept"));
-        int deptIndex = spDept.getSelectedItemPosition();
-
-        if ("Z".equals(sKHBSLX)) {
-            if (Sys.detpList != null) {
-                int len = sKHBS.length();
-                int srclen = Sys.detpList[2][deptIndex].length();
-                if (len < srclen)
-                    sKHBS = Sys.detpList[2][deptIndex].substring(0,
-                            srclen - len)
-                            + sKHBS;
-            }
-        }
 
         Request.requestRegister(mm, 8);
         Request.setRequestID(9000);
@@ -554,7 +627,8 @@
 
     /**
      * Sends request 6 with the phone ID and configured broker ID on the background network path;
-     * the reply is parsed by handleQSLB and then init runs. onBind builds the same request inline.
+     * the reply is parsed by handleQSLB, the department selection is restored and any queued
+     * click is carried out. Used by onBind and by clicks made before the list is loaded.
      */
     private void reqQSLB() {
         String CPID = this.getString("config_cpid");
@@ -636,9 +710,9 @@
     }
 
     /**
-     * Restores the saved form state, then shows a new verification code. It runs from onBind and
-     * again after the broker reply, so a department list that arrives late still gets the saved
-     * selection.
+     * Restores the saved form state, then shows a new verification code. It runs from onBind; a
+     * department list that arrives later gets its saved selection from restoreDeptSelection
+     * instead, so what the user typed meanwhile is not overwritten.
      */
     public void init() {
         // Each value is cast to the type save() writes under the same key; the third argument
@@ -848,15 +922,8 @@
 
         // The broker query runs only once per process while Sys.cpList stays set; later screens
         // reuse the cached lists.
-        if (Sys.cpList == null) {
-            String CPID = this.getString("config_cpid");
-            Request.requestRegister(mm, 16);
-            Request.setRequestID(6);
-            Request.addString(Sys.phoneID, false);
-            Request.addString(CPID, false);
-            Request.packDES((short) 3, (short) 6);
-            Request.startNetWorkBg();
-        }
+        if (Sys.cpList == null)
+            reqQSLB();
     }
 
     @Override
@@ -871,10 +938,12 @@
         int requestId = info.requestID;
         switch (requestId) {
 
-            // init runs again so the newly loaded departments pick up the remembered selection.
+            // Only the department selection is restored, so the typed account and the shown
+            // verification code survive; then a click queued while waiting is carried out.
             case 6:// 处理券商信息
                 handleQSLB(info.revData);
-                init();
+                restoreDeptSelection();
+                runPendingAction();
                 break;
             case 2905:
                 handleLogin(info.revData);
